When a FreeTalk question has no missions, the summary dialog still shows the mission icon and label above an empty list, which looks broken. Hide the mission section while the supplied mission list is empty, and show it again once missions arrive.

The missionList setter stores the value, then either builds the adapter or passes a non-null list to setData. It never touches the views around the list. With emptyList() on an existing adapter, setData receives zero items, while the mission icon and label keep their current visibility. The user is left with a heading that has nothing under it. ConversationLevelTestFragment passes false as the last argument of newInstance, so the key phrase button is hidden there and an empty mission section would stand out even more.

I want the visibility to follow the list itself, so newInstance needs no extra argument. Mission data can arrive before or after the view is set up, and a flag fixed at creation could contradict the data that comes later. One private helper can set the icon, label and list together, with the setter calling it after each assignment. The helper has to return early unless questionType is FreeTalk, because other types hide these views and a non-empty list must not bring them back.

That guard has a consequence. questionType starts as null, so a list assigned before onViewCreated reads the arguments changes no visibility at that moment. The FreeTalk branch of onViewCreated therefore has to call the helper as well, and it must do so outside the adapter == null check, since the setter may already have built the adapter. I treat null as "not delivered yet" and keep the section visible for it, so only a list known to be empty hides the section. The header comment also needs to mention the new rule.

For a FreeTalk fragment whose view is ready, assigning emptyList() leaves the icon and label on screen today; with the helper, all three views become GONE. Assigning two missions afterwards makes them VISIBLE again, with both items passed to setData. A test should pin down that sequence, an empty list assigned before the view is created, a null list, and a non-empty list on another question type, where the section must stay hidden. The layout probably copes with the three views being GONE, because other types already hide them, but the spacing in FreeTalk should still be checked.

@@ -2,7 +2,8 @@
  * Shows a summary dialog whose title, summary text and bottom margin come from the fragment
  * arguments that newInstance writes and onViewCreated reads. For the FreeTalk question type it
  * also shows a non-scrolling mission list and a key phrase button that posts a click event to the
- * default EventBus; other types hide those views. Mission data may arrive through missionList
+ * default EventBus; other types hide those views, and an empty missionList hides the mission
+ * ones. Mission data may arrive through missionList
  * before or after the adapter exists, and both the setter and initializeMissionAdapter push the
  * latest list into it.
  */
@@ -77,8 +78,21 @@
             if (adapter == null && isAdded) {
                 initializeMissionAdapter()
             } else value?.let { adapter?.setData(it) }
+            updateMissionSectionVisibility()
         }
     private var questionType: ConversationQuestionType? = null
+
+    /**
+     * Hides the mission icon, label and list while missionList is empty. A null list counts as
+     * not delivered yet and keeps them visible; types other than FreeTalk are left alone.
+     */
+    private fun updateMissionSectionVisibility() {
+        if (questionType != ConversationQuestionType.FreeTalk) return
+        val visibility = if (missionList?.isEmpty() == true) View.GONE else View.VISIBLE
+        binding.fragmentConversionSummaryDlgMissionIcon.visibility = visibility
+        binding.fragmentConversionSummaryDlgMissionLabel.visibility = visibility
+        binding.fragmentConversionSummaryDlgMissionList.visibility = visibility
+    }
 
 
     override fun onCreateView(
@@ -113,6 +127,9 @@
             if (adapter == null) {
                 initializeMissionAdapter()
             }
+
+            // missionList may have been set before questionType was known.
+            updateMissionSectionVisibility()
 
             // Defaults to showing the button when the key or the arguments are missing.
             val shouldShowKeyPhraseBtn = arguments?.getBoolean(ARG_KEY_PHRASE_VISIBILITY, true) ?: true
